When a player inspects neural mob stats, the lookup silently picks a mob by one of several rules. It may be a mob tracked by the player's active arena, the arena's primary mob, a nearby mob that is targeting the player, or simply the nearest neural mob within range. Callers only get the mob back, so a stats display cannot tell the player why that mob was chosen. This is confusing when the nearest mob is not the one fighting them. The lookup should also be able to report which rule picked the mob. Existing callers that only want the mob should behave exactly as today.

The lookup today is a single static method that returns a `BaseNeuralEntity` or null. It has several exits. Inside the arena branch, which only runs for the arena's own player in the arena's dimension, it returns the first entry of `arena.neuralMobUUIDs` that resolves to a living, non-removed neural entity. If none resolves, it tries `arena.mobUUID` under the same two checks. Outside that branch, or when the arena yields nothing, it collects living neural mobs in the player's bounding box grown by 64. From those it returns the first whose `m_5448_()` is this exact player object. Failing that, it returns the one with the smallest `m_20280_` to the player. When the box is empty it returns null.

Every one of those exits returns the same bare mob, so which rule fired is lost. A stats command that shows a mob's telemetry cannot say whether it is looking at the arena opponent or just whatever happened to be nearest. The nearest-mob fallback is the weak point. Take a player outside any arena with two neural mobs in range, neither targeting them. The closer one wins, even if the player has been watching the other. The player has no way to know the choice was a pure distance pick rather than an engagement.

I want a second entry point that runs the identical search and returns the mob together with a tag naming the rule that selected it. The tag takes one of four values: tracked in the arena list, the arena's primary mob, targeting the player, or nearest. The existing `findRelevantNeuralMob` keeps its signature and becomes a thin wrapper. It calls the new search and unwraps the mob, or returns null when there is no match. Callers that only need the mob are untouched. The stats command assigns the result to `targetMob` and JNCMod stores it in `mob`, and both still get the same entity for the same world state.

I considered adding the selection reason to the telemetry record itself, but that is the wrong place. The record is a snapshot of the mob's network state and is constructed field by field elsewhere, in the combat behaviour and in `DEFAULT`. A new component would change that canonical constructor and tie a per-query fact to a per-mob snapshot. I also considered copying the search into a second method that only computes the reason. That would let the two drift apart, and the search is exactly the thing that must agree. Moving the body into the new method and wrapping it keeps one search.

The result type is a small nested record holding the mob and a nested enum. Both are implicitly static when nested in a record, so they sit naturally at the bottom of the type. Each enum constant carries a short human-readable description. A command can then print the reason without its own switch. The enum constant names are the programmatic handle and the description is for display.

Each exit in the moved body then wraps its mob with the matching tag. The `return nbe;` inside the `neuralMobUUIDs` loop becomes a match tagged as arena-tracked. The one after the `arena.mobUUID` lookup is tagged as arena primary. The `return mob;` in the targeting loop is tagged as targeting the player. The nearest-mob stream maps its minimum into a match tagged as nearest before `orElse(null)`. The null-player guard and the empty-box `return null;` need no change, because null is still a valid `MobMatch` result. The wrapper turns it back into a null mob.

The order of checks does not change, and neither do the comments describing it. Tracked mobs are tried in list order before `mobUUID`, and the first passing both checks still wins. Within the area search the targeting preference still comes before distance. The resulting edge cases are clear. A mob that is both in `neuralMobUUIDs` and equal to `mobUUID` is reported as arena-tracked, since the list is tried first. A mob that is nearest and also targeting the player is reported as targeting, since that loop runs before the stream. An arena player whose tracked mobs and primary mob are all dead falls through to the area search. Their result is tagged targeting or nearest, not arena, which is accurate.

A worked example: an arena player whose first tracked UUID resolves to a living mob A. Today `findRelevantNeuralMob` returns A. Afterwards it still returns A, and the new search returns A tagged arena-tracked. A second example: a player outside any arena with mob B at squared distance 25 and mob C at squared distance 400, where C's `m_5448_()` is the player. Today the method returns C from the targeting loop. Afterwards the wrapper still returns C, and the new search returns C tagged as targeting the player. Remove C's target and both forms return B, now tagged nearest.

Every match built in the new body wraps a mob that already passed the non-null checks, either through `instanceof` or by coming from the filtered list. So the mob inside a match is never null, and a null result alone signals "nothing found". Callers of the new method only need one null check.

A test should cover each tag. It should use a tracked arena mob, an arena setup with only `mobUUID` alive, a nearby mob targeting the player alongside a closer idle one, and only idle mobs at different distances. It should also assert that `findRelevantNeuralMob` returns the same entity as the new method's `mob()` in each case, and null when the box is empty or the player is null. That pins down that the wrapper really is behaviour-preserving.

Nothing else in the type needs to move. `DEFAULT`, the record components and their order stay as they are, so the stats command's fallback to `EntityTelemetry.DEFAULT` and the combat behaviour's constructor call keep compiling unchanged.

@@ -49,6 +49,18 @@
      * @return The target neural mob, or null if none found.
      */
     public static BaseNeuralEntity findRelevantNeuralMob(ServerPlayer player) {
+        MobMatch match = findRelevantNeuralMobMatch(player);
+        return match != null ? match.mob() : null;
+    }
+
+    /**
+     * Runs the same search as {@link #findRelevantNeuralMob(ServerPlayer)}, but also reports
+     * which rule picked the mob, so callers can show why a given mob is being inspected.
+     *
+     * @param player Source player target.
+     * @return The selected mob and the rule that selected it, or null if none found.
+     */
+    public static MobMatch findRelevantNeuralMobMatch(ServerPlayer player) {
         // A null player yields no mob rather than an exception.
         if (player == null) return null;
 
@@ -63,13 +75,13 @@
             for (UUID uuid : arena.neuralMobUUIDs) {
                 Entity e = level.m_8791_(uuid);
                 if (e instanceof BaseNeuralEntity nbe && nbe.m_6084_() && !nbe.m_213877_()) {
-                    return nbe;
+                    return new MobMatch(nbe, MatchSource.ARENA_TRACKED);
                 }
             }
             if (arena.mobUUID != null) {
                 Entity e = level.m_8791_(arena.mobUUID);
                 if (e instanceof BaseNeuralEntity nbe && nbe.m_6084_() && !nbe.m_213877_()) {
-                    return nbe;
+                    return new MobMatch(nbe, MatchSource.ARENA_PRIMARY);
                 }
             }
         }
@@ -90,13 +102,46 @@
             // Reference comparison: only a mob whose m_5448_() is this exact player object is
             // preferred.
             if (mob.m_5448_() == player) {
-                return mob;
+                return new MobMatch(mob, MatchSource.TARGETING_PLAYER);
             }
         }
 
         // Return nearest mob
         return nearbyNeuralMobs.stream()
             .min(Comparator.comparingDouble(player::m_20280_))
+            .map(mob -> new MobMatch(mob, MatchSource.NEAREST))
             .orElse(null);
     }
+
+    /**
+     * The rule by which {@link #findRelevantNeuralMobMatch(ServerPlayer)} selected a mob.
+     */
+    public enum MatchSource {
+        /** Listed among the active arena's tracked neural mobs. */
+        ARENA_TRACKED("arena mob"),
+        /** The active arena's primary mob. */
+        ARENA_PRIMARY("arena primary mob"),
+        /** A nearby mob whose current target is the player. */
+        TARGETING_PLAYER("targeting you"),
+        /** The nearest living neural mob in the search box. */
+        NEAREST("nearest");
+
+        private final String description;
+
+        MatchSource(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return Short human-readable reason suitable for display.
+         */
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * A selected neural mob together with the rule that selected it.
+     */
+    public record MobMatch(BaseNeuralEntity mob, MatchSource source) {}
 }
